The two styled-attribute routines for item titles and subtitles are near copies that differ only in attribute positions and fallback size. Each also runs a pixel-to-pixel conversion that does nothing, but it reads as if it rescales the size. The setting-data path has the same misleading conversion. It also hides the title view when the title is empty but never shows it again. A view that is bound once with an empty title and later with a real one stays invisible. The routines should share one path. A non-empty title should make the view visible again.

Today applyTitleStyle and applySubtitleStyle do the same three things. They set the text when the attribute has a value and the string is not empty. They set the colour when the attribute resolves to a non-null ColorStateList. They set the size in pixels when the size attribute has a value. The only differences are the indexes (7, 8, 9 against 10, 11, 12) and the fallback passed to getDimensionPixelSize (14 against 16). Two copies means any later fix to one, such as how empty strings or colours are treated, has to be repeated by hand in the other. They already differ in layout and variable naming, for instance titleColor in the subtitle method.

Both size branches take the int from getDimensionPixelSize and pass it through TypedValue.applyDimension with COMPLEX_UNIT_PX. They cast the result back to int and pass it to setTextSize with COMPLEX_UNIT_PX. A pixel unit converts to itself, so the call returns the same number. The title comment even admits that 42 pixels stays 42. The conversion is only there because it looks like a unit change. That is exactly what misleads a reader into thinking the size is density-adjusted. The context parameter exists mainly to feed this no-op.

The second problem is in setTextAndColor, which applySettingData uses for the title. An empty title sets the view GONE. A non-empty title only calls setText, and the visibility stays wherever it was. CustomBasicItemViewV calls applySettingData with its title view, so that view can be rebound with fresh data. Once it has been hidden, no later call will bring it back. I think this is a real gap in the helper's own contract. It decides visibility in one branch and not the other.

I want one private routine that takes the TypedArray, the TextView, the three indexes and the fallback pixel size. It applies the same rules the two copies apply now. applyTitleStyle then passes 7, 8, 9 and 14, and applySubtitleStyle passes 10, 11, 12 and 16. Both public methods keep their exact signatures, including Context. CustomBasicItemViewH and CustomBasicItemViewV both call them with a context argument, so dropping it would break them. The title method's doc comment will say that the context is no longer needed and stays for compatibility.

I considered pulling the indexes out into named constants, or into a small holder of index sets. Two call sites that each pass a literal triple next to a doc comment naming the positions are already clear. The file's header comment lists the ranges too. More structure would grow the file without helping readers. I also considered converting the fallback sizes from sp, since 14 and 16 look like intended scaled sizes. That would change the pixel size a caller gets whenever a size attribute exists but fails to resolve. The task does not ask for that, so the fallbacks stay as raw pixels, documented as such.

Inside the shared routine, the text check can collapse to TextUtils.isEmpty(value). That call already returns true for null, so it matches the current "not null and not empty" test exactly. The colour branch keeps its null check, because getColorStateList may return null. The size branch reads getDimensionPixelSize(sizeIndex, fallbackSizePx) and passes that number straight to setTextSize with COMPLEX_UNIT_PX. The result is identical to today's, because the conversion being dropped always returned its input.

For applySettingData, the same no-op sits around data.getTitleSize(). The old code cast the applyDimension result to int before calling the one-argument setTextSize, which treats its argument as sp. I keep that cast directly on getTitleSize(). If the getter returns a whole number, nothing changes. If it returns a fractional value, the truncation to a whole number is the same as before. The guard stays at "greater than zero", so a size of zero or less still keeps the current size. The sp interpretation is left alone, because switching the setting path to pixels would visibly resize every title built from setting data. The doc comment already states that a title size of 18 becomes 18sp, and that stays true.

The visibility fix is a single call. When the value is non-empty, setTextAndColor sets the text and then sets the view VISIBLE. The empty branch still uses GONE, and the colour rule (0 leaves the current colour) does not change. The helper's doc comment and the file header both say that an empty title hides the view. Both must now also say that a non-empty title shows it again. Otherwise they would describe only half the behaviour.

Here are two examples of the difference. Suppose a TypedArray has a title size attribute of 42 pixels. The old path produces getDimensionPixelSize 42, then applyDimension 42.0, then cast 42, then setTextSize(PX, 42). The new path produces getDimensionPixelSize 42, then setTextSize(PX, 42), so the result is the same. Now suppose a CustomSettingData item is first bound with an empty title and later with "Network". The old path sets GONE, then sets the text to "Network" while the view stays GONE, so the user sees nothing. The new path sets GONE, then sets the text to "Network" and makes the view VISIBLE.

Edge cases remain. A view that a layout declares GONE and then binds with a non-empty title through applySettingData will now appear. I think that matches what a caller passing a title expects. The TypedArray routines still never touch visibility, so nothing changes for the horizontal item view. A string attribute that resolves to an empty string is still ignored, as it is now, and the view keeps its previous text. A missing colour or size attribute still leaves the current value alone.

Nothing outside this file needs to change, because every public method keeps its name, parameters and return type. Context, TypedValue, View, TextUtils and ColorStateList all stay in use, so the imports stay as they are. CustomSettingData is only read through getTitle, getTitleColor and getTitleSize, as today.

A test should pin down several things. It should check that title and subtitle attributes produce the same text, colour and pixel sizes as before, including the 14 and 16 pixel fallbacks. It should check that null or empty strings leave the previous text in place. It should check that a setting-data size of 18 still ends up as 18sp and that a size of 0 keeps the current size. Finally, it should bind the same TextView twice, first with an empty title and then with a non-empty one, and assert that the view ends up VISIBLE.

@@ -2,7 +2,7 @@
  * Copies title and subtitle text, colour and size onto a TextView, either from styled attributes
  * in a TypedArray or from a CustomSettingData object. The TypedArray methods read fixed indexes, 7
  * to 9 for the title and 10 to 12 for the subtitle, and change only what has a value.
- * applySettingData hides the view when the title is empty.
+ * applySettingData hides the view when the title is empty and shows it again when it is not.
  */
 package com.huawei.idcservice.util;
 
@@ -23,69 +23,55 @@
      * place.
      */
     public static void applyTitleStyle(TypedArray padt, TextView text, Context context) {
-        if (padt.hasValue(7)) {
-            String title = padt.getString(7);
-            if (title != null && !TextUtils.isEmpty(title)) {
-                text.setText(title);
-            }
-        }
-
-        if (padt.hasValue(8)) {
-            ColorStateList titleColor = padt.getColorStateList(8);
-            if (titleColor != null) {
-                text.setTextColor(titleColor);
-            }
-        }
-
-        if (padt.hasValue(9)) {
-            // The fallback of 14 applies only when the attribute exists but cannot be resolved.
-            // Converting with COMPLEX_UNIT_PX returns the value unchanged, so 42 pixels stays 42.
-            int titleSize = padt.getDimensionPixelSize(9,
-                    14);
-            titleSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, titleSize,
-                    context.getResources().getDisplayMetrics());
-            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-        }
-
+        // The title uses indexes 7 to 9 and a pixel fallback of 14. The context is not needed
+        // and is kept so existing callers compile unchanged.
+        applyStyle(padt, text, 7, 8, 9, 14);
     }
 
     /**
      * Follows the same rules as applyTitleStyle, but with a pixel fallback of 16.
      */
     public static void applySubtitleStyle(TypedArray typedArray, TextView text, Context context) {
-        if (typedArray.hasValue(10)) {
-            String subtitle = typedArray.getString(10);
-            if (subtitle != null && !TextUtils.isEmpty(subtitle)) {
-                text.setText(subtitle);
+        applyStyle(typedArray, text, 10, 11, 12, 16);
+    }
+
+    /**
+     * Applies the text, colour and size attributes found at the given indexes. An attribute with
+     * no value, or a null or empty text, leaves the view's current setting in place. The size is
+     * read in pixels and set in pixels, so 42 pixels stays 42; fallbackSizePx applies only when
+     * the size attribute exists but cannot be resolved.
+     */
+    private static void applyStyle(TypedArray typedArray, TextView text, int textIndex,
+            int colorIndex, int sizeIndex, int fallbackSizePx) {
+        if (typedArray.hasValue(textIndex)) {
+            String value = typedArray.getString(textIndex);
+            if (!TextUtils.isEmpty(value)) {
+                text.setText(value);
             }
         }
 
-        if (typedArray.hasValue(11)) {
-            ColorStateList titleColor = typedArray.getColorStateList(11);
-            if (titleColor != null) {
-                text.setTextColor(titleColor);
+        if (typedArray.hasValue(colorIndex)) {
+            ColorStateList color = typedArray.getColorStateList(colorIndex);
+            if (color != null) {
+                text.setTextColor(color);
             }
         }
 
-        if (typedArray.hasValue(12)) {
-            int subTitleSize = typedArray.getDimensionPixelSize(
-                    12, 16);
-
-            subTitleSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, subTitleSize,
-                    context.getResources().getDisplayMetrics());
-
-            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, subTitleSize);
+        if (typedArray.hasValue(sizeIndex)) {
+            int sizePx = typedArray.getDimensionPixelSize(sizeIndex, fallbackSizePx);
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
         }
-
     }
 
     /**
-     * An empty value hides the view with GONE, freeing its space. A colour of 0 leaves the current
-     * colour in place.
+     * An empty value hides the view with GONE, freeing its space, and a non-empty value makes it
+     * visible again, so a view bound more than once follows its latest data. A colour of 0 leaves
+     * the current colour in place.
      */
     private static void setTextAndColor(TextView text, String value, int color) {
         if (!TextUtils.isEmpty(value)) {
             text.setText(value);
+            text.setVisibility(View.VISIBLE);
         } else {
             text.setVisibility(View.GONE);
         }
@@ -97,17 +83,13 @@
 
     /**
      * A size of zero or less keeps the current size. The value goes to setTextSize(float), which
-     * treats it as scaled pixels, so a title size of 18 becomes 18sp.
+     * treats it as scaled pixels, so a title size of 18 becomes 18sp. The context is not needed
+     * and is kept so existing callers compile unchanged.
      */
     public static void applySettingData(CustomSettingData data, TextView text, Context context) {
         setTextAndColor(text, data.getTitle(), data.getTitleColor());
         if (data.getTitleSize() > 0) {
-            int titleSize = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    data.getTitleSize(),
-                    context.getResources().getDisplayMetrics()
-            );
-            text.setTextSize(titleSize);
+            text.setTextSize((int) data.getTitleSize());
         }
     }
 }
